The feed handler treats any element named rdf, rss or feed as the feed, at any depth, and each one overwrites the feed and its type. A nested extension element such as a feed inside an RSS item therefore replaces the real feed, and any later item fails the parse. An item under a non-feed root crashes with a NullPointerException. Only the document element should decide the feed and its type. Item and entry elements should get feed item classes only when they match that type, and a handler reused for another document should not report the previous feed.

Today startElement runs one chain of name tests on every element, whatever its depth. If the local name equals rdf, rss or feed, ignoring case, it builds the matching feed node, assigns it to feed and overwrites feedType. An item element picks RdfItem or RssItem from feedType, and an entry element always becomes an AtomEntry. The comment above the chain says this openly: the last element with one of those names becomes the feed. That is the weakness I want to remove.

The three names are ordinary words. An RSS 2.0 document can carry extension elements in other namespaces, and the handler only looks at localName, so a child called feed inside an item is enough to trigger the root branch. Take rss, channel, item, then an inner feed element holding "x", then a second item. Today the inner feed becomes an AtomFeed. Because the stack is not empty when it closes, endElement attaches it to the item as a child. It also becomes the value of feed, and feedType turns into ATOM_1_0. The second item then reaches the default branch of the switch and the whole parse fails with "Unknown feed type". If no item follows, getFeed returns the AtomFeed whose text is "x", not the RssFeed the caller expects.

The second failure is the NullPointerException the existing comment admits to. If the root is something other than rdf, rss or feed and an item appears under it, feedType is still null, and switching on a null enum throws. An item that is itself the document element fails the same way. A malformed or unexpected document should not crash the handler with a null-pointer error.

The fix rests on a fact the handler already uses. In endElement, an empty stack after popping means the node was the root. In startElement the same test works one step earlier: if the stack is empty when an element starts, that element is the document element. So I split node creation in two. One method handles the root, and only it may create RdfFeed, RssFeed or AtomFeed and set feed and feedType. The other handles everything below the root and never touches either field. startElement then only chooses between them with stack.empty(), then pushes the node and replaces the text buffer as it does now.

An alternative the current code suggests is to keep the single chain and guard each root branch with stack.empty(). That also works, but it leaves item and entry handling in the same block and keeps the switch that throws. Two small methods make the rule readable: the root decides and the children follow. They also let the item logic become plain comparisons against feedType, which handle null without special cases.

For children, an item becomes RdfItem when feedType is RSS_1_0 and RssItem when it is RSS_2_0. An entry becomes AtomEntry only when feedType is ATOM_1_0. Any other combination produces a plain ElementNode with its own localName, and so do nested rdf, rss and feed elements. This changes two observable things besides the root fix, and the task states both. An item inside an Atom feed no longer aborts the parse with "Unknown feed type"; it is just an unknown element, as any other foreign element already is. An entry inside an RSS document, or under a non-feed root, is no longer an AtomEntry. I think that is right: the feed type is the authority, and an AtomEntry hanging under an RssItem is as much a misreading as the nested AtomFeed.

For the root, the names are still matched ignoring case, and the feed nodes are still built with the RDF_TAG, RSS_TAG and FEED_TAG constants as their names, so a root spelled RSS produces the same RssFeed as today. A root that matches none of them becomes a plain ElementNode, and feed and feedType stay null. getFeed then returns null, which is what it already returns for such a document when no nested feed-named element rescues it. The caller in the parser builds a new handler and reads getFeed after parsing, so it sees the same result for every well-formed feed document. It probably already treats a null feed as "not a feed"; only documents that relied on a nested element hijacking the feed, an item inside an Atom feed or an entry outside an Atom feed behave differently, and the first of those is the bug.

startDocument is the natural place to start each document from a clean state. It already creates the stack. It now also sets feed and feedType to null, so a handler reused for a second document cannot return the first document's feed or give its items the previous document's type. The parser makes a fresh handler each time, so nothing changes there, but the class no longer depends on that.

startElement still declares SAXException because super.startElement does. The new methods throw nothing, since the only throw in the old chain was the default branch. endElement and characters stay as they are. The endElement comment that only the root leaves the stack empty after popping remains true, and it now matches the test that creates the root. I also update the class comment and the javadoc on feedType, because both describe the old rule: the class comment says startElement picks the class from the local name alone, and the feedType doc mentions only items.

Edge cases I checked against the new code. An empty-looking document with only a root works: the root is created, popped, not attached, and feed is set if its name matched. An rdf root with items directly below gives RdfItem as before. An RSS 2.0 item two levels down, under channel, gives RssItem as before, because the child rule does not care about depth. Nested feed-named elements at any depth become plain children and are attached to their parent under their own localName, so their content is still reachable through the tree.

A test should pin down several things. An RSS 2.0 document with a nested feed element inside an item should return an RssFeed from getFeed, parse later items as RssItem, and not fail. An Atom document with an item element should parse, with that item as a plain node. A document whose root is neither rdf, rss nor feed but which contains item elements should return null from getFeed instead of throwing. Finally, reusing one handler for an RSS document and then for a document with an unknown root should give null the second time.

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of ElementNode objects from SAX events and records the root element that decides
- * the feed type. startElement picks the node class from the local name, pushes it on a stack and
- * starts a new text buffer; characters fill that buffer; endElement pops the node, stores the
- * buffered text and attaches it to the node below it. The root is never attached to a parent and
- * is reached only through getFeed. startDocument must run first because it creates the stack.
+ * the feed type. Only the document element can be a feed: an rdf, rss or feed root fixes the feed
+ * type, and below it the local name together with that type picks the node class. startElement
+ * pushes the node on a stack and starts a new text buffer; characters fill that buffer; endElement
+ * pops the node, stores the buffered text and attaches it to the node below it. The root is never
+ * attached to a parent and is reached only through getFeed, which returns null when the root is not
+ * a feed element. startDocument must run first because it creates the stack and forgets the feed
+ * of any earlier document.
  */
 package app.feed.parse;
 
@@ -28,7 +31,8 @@
     private Stack<ElementNode> stack;
     private Feed feed;
     /**
-     * Set by the root element, this decides which item class later item elements get.
+     * Set only by the root element, this decides which item class later item and entry elements
+     * get. It stays null when the root is not an rdf, rss or feed element.
      */
     private FeedType feedType;
     private StringBuilder textBuffer;
@@ -77,6 +81,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         stack = new Stack<>();
+        feed = null;
+        feedType = null;
     }
 
     @Override
@@ -85,44 +91,60 @@
 
         ElementNode element;
 
-        // Names are matched ignoring case and at any depth, so the last element named rdf, rss or
-        // feed becomes the feed, and each such match also resets feedType.
-        if (RDF_TAG.equalsIgnoreCase(localName)) {
-            RdfFeed rdfFeed = new RdfFeed(uri, RDF_TAG, attributes);
-            feed = rdfFeed;
-            element = rdfFeed;
-            feedType = FeedType.RSS_1_0;
-        } else if (RSS_TAG.equalsIgnoreCase(localName)) {
-            RssFeed rssFeed = new RssFeed(uri, RSS_TAG, attributes);
-            feed = rssFeed;
-            element = rssFeed;
-            feedType = FeedType.RSS_2_0;
-        } else if (FEED_TAG.equalsIgnoreCase(localName)) {
-            AtomFeed atomFeed = new AtomFeed(uri, FEED_TAG, attributes);
-            feed = atomFeed;
-            element = atomFeed;
-            feedType = FeedType.ATOM_1_0;
-        } else if (ITEM_TAG.equalsIgnoreCase(localName)) {
-            // An item before any root has set feedType makes this switch throw
-            // NullPointerException, and an item inside an Atom feed reaches default and fails the
-            // parse.
-            switch (feedType) {
-                case RSS_1_0:
-                    element = new RdfItem(uri, localName, attributes);
-                    break;
-                case RSS_2_0:
-                    element = new RssItem(uri, localName, attributes);
-                    break;
-                default:
-                    throw new SAXException("Unknown feed type");
-            }
-        } else if (ENTRY_TAG.equalsIgnoreCase(localName)) {
-            element = new AtomEntry(uri, localName, attributes);
+        // An empty stack means this element is the document element, the only one that may
+        // become the feed.
+        if (stack.empty()) {
+            element = createRoot(uri, localName, attributes);
         } else {
-            element = new ElementNode(uri, localName, attributes);
+            element = createChild(uri, localName, attributes);
         }
 
         stack.push(element);
         textBuffer = new StringBuilder();
     }
+
+    /**
+     * Creates the node for the document element. Names are matched ignoring case; an rdf, rss or
+     * feed root becomes the feed and sets feedType, any other root leaves both null.
+     */
+    private ElementNode createRoot(String uri, String localName, Attributes attributes) {
+        if (RDF_TAG.equalsIgnoreCase(localName)) {
+            RdfFeed rdfFeed = new RdfFeed(uri, RDF_TAG, attributes);
+            feed = rdfFeed;
+            feedType = FeedType.RSS_1_0;
+            return rdfFeed;
+        }
+        if (RSS_TAG.equalsIgnoreCase(localName)) {
+            RssFeed rssFeed = new RssFeed(uri, RSS_TAG, attributes);
+            feed = rssFeed;
+            feedType = FeedType.RSS_2_0;
+            return rssFeed;
+        }
+        if (FEED_TAG.equalsIgnoreCase(localName)) {
+            AtomFeed atomFeed = new AtomFeed(uri, FEED_TAG, attributes);
+            feed = atomFeed;
+            feedType = FeedType.ATOM_1_0;
+            return atomFeed;
+        }
+        return new ElementNode(uri, localName, attributes);
+    }
+
+    /**
+     * Creates the node for an element below the root. An item becomes an RdfItem or RssItem and an
+     * entry an AtomEntry only when the root chose the matching feed type; otherwise they, like
+     * nested rdf, rss or feed elements, are plain nodes.
+     */
+    private ElementNode createChild(String uri, String localName, Attributes attributes) {
+        if (ITEM_TAG.equalsIgnoreCase(localName)) {
+            if (feedType == FeedType.RSS_1_0) {
+                return new RdfItem(uri, localName, attributes);
+            }
+            if (feedType == FeedType.RSS_2_0) {
+                return new RssItem(uri, localName, attributes);
+            }
+        } else if (ENTRY_TAG.equalsIgnoreCase(localName) && feedType == FeedType.ATOM_1_0) {
+            return new AtomEntry(uri, localName, attributes);
+        }
+        return new ElementNode(uri, localName, attributes);
+    }
 }
